On the games landing screen, a tap on a card can act on a different card from the one the user sees. The grid is filled once, but a tap looks its position up in whatever dashboard response is cached at that moment. If that response has changed, the wrong screen opens and the wrong type goes into the card selection event; if it is gone, the tap does nothing. A tap should always follow, and report, the card shown in that position. Where each card type leads, and the busy dialog for a missing message page URL, should stay as they are.

The grid and the tap handler do not share a source of truth. setGamesList hands BBNLandingScreenAdapter the card entities it gets from fetchNigeriaIdolsDashboardResponse while the view is being created. BBNImageclick receives only an int, and it resolves that int by calling fetchNigeriaIdolsDashboardResponse again and indexing into the list that comes back. Nothing in these lines ties the second list to the first.

A position only has meaning relative to the list the adapter was given. As long as the cached response is the same on both occasions the lookup works, which is why the code looks right at a glance. Once the cache holds another response, the index is applied to cards the user is not looking at. I infer that the cache can be refreshed while this screen is open, since the handler itself allows for the response being null; who writes it still has to be checked, but the handler should not depend on the answer.

Take a grid showing PLAY NOW at position 0 and UPGRADE NOW at position 1, with the cached response later holding the two in the opposite order. A tap on the first card calls BBNImageclick(0). Today that reads UPGRADE NOW, passes it to analyticsEvent and calls openUpgrade, so somebody who wants to play a quiz lands in the upgrade flow. With the type taken from what was shown, the same call reads PLAY NOW, reports PLAY NOW, opens BigBrotherGamificationQuizzesFragment and logs the games event.

A shorter replacement list fails differently. If three cards are on screen and the cache now has one, a tap on the last card asks for index 2, which throws inside the try and only reaches FirebaseTracker. The user sees a dead card. If the response has become null or its card list empty, the outer condition is false and the tap is dropped with no report at all. In both situations the card on screen is still perfectly well defined, so both should simply work.

The fix I want is for setGamesList to note the type of every card at the point where it builds the adapter, and for BBNImageclick to go by those notes. The type is the only property of a card the handler uses, both for the event and for the routing, so a list of strings called cardTypes is enough. It also keeps the fragment from holding on to whole entities that the adapter already has.

One alternative is to re-run setGamesList whenever the response changes, so that grid and cache agree. That needs a signal for the change, which nothing around these lines provides, and it would still leave a gap between the change and the redraw. Another is to have the listener pass the card itself, but BBNLandingImageClickListener lives in another package and probably has other implementers, so changing its signature reaches well beyond this screen. Noting the types here keeps the callback exactly as it is.

The list has to be emptied at the start of the grid section and not only when there are cards to show. The same fragment instance can have its view created more than once, and AccountFragment opens this screen through changeFragment with true as the last argument, which probably puts it on the back stack. Without clearing, a second pass would append a second set of types; clearing before the condition also means a grid that ends up without an adapter leaves no stale types behind.

I copy the types by index with the same chain of calls the rest of the class uses, directly before the adapter is constructed. Strictly speaking these are still separate reads of the cache, so a replacement landing precisely between them could in theory split them. Both happen back to back during view creation, so that window is tiny compared with the whole time the screen stays open. One side effect is that a null entry in the card list would now fail at that moment; the adapter would probably fail on such an entry as well when drawing it, so I do not add handling for it.

The message-to-TV branch needs separate thought, because it reads something besides the type: the URL. I keep that read live. The URL says where the page is now, not which card was tapped, and a URL that turns up after the grid was filled is still useful. What does change is that the outer condition no longer guarantees a response, so this branch has to check for one itself. If the response is missing, it falls into the same showBusyProcessingDialog path that a missing URL already takes.

That makes the null case concrete for TYPE MESSAGE NOW. Today, with the card on screen and the cached response gone, BBNImageclick skips everything. Afterwards the tap reports TYPE MESSAGE NOW and shows the busy dialog. The contestants route behaves alike: openBigBrotherDashboard is already described as showing the busy dialog when there is no cached response and doing nothing without a smart card, so it needs no change to cope with being reached in that state.

The final else contains a comparison with VIEW CONTESTANTS whose result is thrown away, wrapped in a check for Vote Now. Neither affects anything: every type that gets that far ends in openBigBrotherDashboard. Turning unknown types away might seem tidier, but the comment there says plainly that every other type opens the dashboard, and a card with new wording from the server would stop working. I therefore keep the destination and let the idle comparisons go, since they would otherwise have to be rewritten for no effect. Flattening the nested else into one chain and moving the message branch into its own method keeps the routing readable.

Error behaviour should hold steady. A null type is still skipped by the selection event, then fails on equalsIgnoreCase inside the try and goes to FirebaseTracker, as now. A position beyond the shown cards still throws inside the try and is reported without reaching the caller. With nothing shown, the handler still returns quietly. The new method sits under the same catch, because it is only called from there.

Some comments stop being accurate and need to follow. The class description says the type of a tapped card decides the next screen, which should now say which moment that type comes from. The remark in onCreateView that both methods keep no local copy needs to mention the noted types. The description of BBNImageclick should explain why it avoids asking the cache again, or someone will be tempted to simplify it back to the direct lookup.

A test should fill the grid from one response, swap the cached response for one with the cards reversed, call BBNImageclick(0), and check both the fragment opened and the content_type in NGI_Card_Selection against the original first card. Further cases worth pinning down are a shorter replacement list, a null response with a TYPE MESSAGE NOW card expecting the busy dialog, a URL that changes after the grid is filled expecting the newer one, and a view created twice with different cards, where position 0 must follow the second set. An unfamiliar type still reaching openBigBrotherDashboard completes the set.

@@ -3,7 +3,7 @@
  * a registration prompt chosen from the cached dashboard response, and a two-column grid of cards.
  * onCreateView injects the presenter, binds the views, attaches this fragment as the presenter's
  * view, hides the activity's navigation and action bar, then fills the texts and the grid. The
- * type of a tapped card decides the next screen, which opens through
+ * type a tapped card had when the grid was filled decides the next screen, which opens through
  * DashboardActivity.changeFragment: quizzes, a package upgrade, a message-to-TV web page or the
  * contestants dashboard. Navigation steps come with analytics events, and many handlers catch
  * exceptions and report them to FirebaseTracker.
@@ -49,6 +49,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves both as the presenter's view, receiving setVotingData and the other callbacks, and as the
  * click listener handed to the card adapter.
@@ -107,6 +110,13 @@
     public SignInResponseViewModel signInResponseViewModel;
 
     private BBNLandingScreenAdapter bbnLandingScreenAdapter;
+
+    /**
+     * Types of the cards handed to the adapter, in grid order. BBNImageclick looks a tapped
+     * position up here, so the tap follows the card on screen even when the cached dashboard
+     * response has been replaced since the grid was filled. Empty while no grid is shown.
+     */
+    private final List<String> cardTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         ((DashboardActivity) getActivity()).hideActionBar();
         // Both methods read the dashboard response through fetchNigeriaIdolsDashboardResponse at
-        // each access rather than keeping a local copy.
+        // each access rather than keeping a local copy of it. setGamesList also notes the type of
+        // each card it shows, and BBNImageclick goes by those notes.
         initTexts();
         setGamesList();
         return view;
@@ -228,6 +239,9 @@
             // here.
             contestantNameTV.setText(signInResponseViewModel.getData().getCustomerName().toUpperCase());
         }
+        // Emptied first, because this runs again for every new view and the types of an earlier
+        // grid must not outlive it.
+        cardTypes.clear();
         // The grid is built only when the cached response holds at least one card; with none, the
         // RecyclerView keeps no adapter. getData must be non-null once the response exists.
         if (fetchNigeriaIdolsDashboardResponse(getActivity()) != null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().size()> 0) {
@@ -239,7 +253,13 @@
                     return false;
                 }
             };
-            // Passing this means that BBNImageclick receives the position of the tapped card.
+            // Noted right before the adapter is created, so index i here belongs to the card at
+            // position i of the grid, whatever the cached response holds later.
+            for (int i = 0; i < fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().size(); i++) {
+                cardTypes.add(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().get(i).getType());
+            }
+            // Passing this means that BBNImageclick receives the position of the tapped card,
+            // which it looks up in cardTypes.
             bbnLandingScreenAdapter = new BBNLandingScreenAdapter(getActivity(), this, fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities());
             gamesListRV.setLayoutManager(staggeredGridLayoutManager);
             gamesListRV.setAdapter(bbnLandingScreenAdapter);
@@ -247,48 +267,54 @@
     }
 
     /**
-     * Routes a card tap by the card's type, compared case-insensitively, after logging the
-     * selection. Example: a card typed "play now" opens BigBrotherGamificationQuizzesFragment,
-     * makes totalvotesTV unclickable and logs the games event, while "UPGRADE NOW" goes to
-     * openUpgrade. A position outside the card list throws inside the try and is only logged.
+     * Routes a card tap by the type the card had when setGamesList filled the grid, compared
+     * case-insensitively, after logging the selection. The cached dashboard response is not asked
+     * for the type again, because by the time of the tap it may be gone or hold other cards.
+     * Example: a card typed "play now" opens BigBrotherGamificationQuizzesFragment, makes
+     * totalvotesTV unclickable and logs the games event, while "UPGRADE NOW" goes to openUpgrade.
+     * A position outside the shown cards throws inside the try and is only logged.
      */
     @Override
     public void BBNImageclick(int position) {
 
         try {
-            if (fetchNigeriaIdolsDashboardResponse(getActivity()) != null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().size()> 0) {
-
-                analyticsEvent(fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().get(position).getType());
-                if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().get(position).getType().equalsIgnoreCase("PLAY NOW")) {
+            if (!cardTypes.isEmpty()) {
+                final String cardType = cardTypes.get(position);
+
+                analyticsEvent(cardType);
+                if (cardType.equalsIgnoreCase("PLAY NOW")) {
                     ((DashboardActivity) getActivity()).changeFragment(new BigBrotherGamificationQuizzesFragment(), null, true);
                     totalvotesTV.setClickable(false);
                     analyticsForGames();
+                } else if (cardType.equalsIgnoreCase("UPGRADE NOW")) {
+                    openUpgrade();
+                } else if (cardType.equalsIgnoreCase("TYPE MESSAGE NOW")) {
+                    openMessageToTv();
                 } else {
-                    if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().get(position).getType().equalsIgnoreCase("UPGRADE NOW")) {
-                        openUpgrade();
-                    } else if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().get(position).getType().equalsIgnoreCase("TYPE MESSAGE NOW")) {
-                        // With a message URL, the web view receives it under "Url" together with a
-                        // KEY_MSG2TV marker. Without one, only the busy dialog is shown.
-                        if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl() != null) {
-                            Bundle mundle = new Bundle();
-                            mundle.putString("KEY_MSG2TV", "KEY_MSG2TV");
-                            mundle.putString("Url", fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl());
-                            ((DashboardActivity) getActivity()).changeFragment(new BigBrotherWebViewFragment(), mundle, true);
-                        } else {
-                            ((DashboardActivity) getActivity()).showBusyProcessingDialog();
-                        }
-                    } else {
-                        if (!fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().get(position).getType().equalsIgnoreCase("Vote Now")) {
-                            fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getBbnLandingScreenDataEntities().get(position).getType().equalsIgnoreCase("VIEW CONTESTANTS");
-                        }
-                        // Every other card type opens the contestants dashboard
-                        openBigBrotherDashboard();
-                    }
-
+                    // Every other card type, such as "Vote Now" or "VIEW CONTESTANTS", opens the
+                    // contestants dashboard
+                    openBigBrotherDashboard();
                 }
             }
         } catch (Exception exception) {
             FirebaseTracker.getInstance().logException(exception);
+        }
+    }
+
+    /**
+     * Opens the message-to-TV web page. The URL is read from the cached dashboard response at the
+     * time of the tap, so a newer one is used when there is one. Without a response or a URL, only
+     * the busy dialog is shown. Exceptions are left to the catch in BBNImageclick.
+     */
+    private void openMessageToTv() {
+        if (fetchNigeriaIdolsDashboardResponse(getActivity()) != null && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl() != null) {
+            // The web view receives the URL under "Url" together with a KEY_MSG2TV marker.
+            Bundle mundle = new Bundle();
+            mundle.putString("KEY_MSG2TV", "KEY_MSG2TV");
+            mundle.putString("Url", fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getMessageToTvUrl());
+            ((DashboardActivity) getActivity()).changeFragment(new BigBrotherWebViewFragment(), mundle, true);
+        } else {
+            ((DashboardActivity) getActivity()).showBusyProcessingDialog();
         }
     }
 
